The Jade tooltip for pressure plates hides the activation threshold, output strength and release delay whenever they sit at 1, 15 and 0 ticks. That keeps the tooltip short, but it also means a player cannot confirm a plate's full configuration from the tooltip. A plate at its defaults looks the same as one whose settings simply aren't shown. Holding Jade's standard "show details" key should reveal all four settings, defaults included. The ordinary tooltip should stay exactly as compact as it is now.

Today `appendTooltip` always adds the detection mode line. It then adds each of the other three lines only when its value differs from a hard-coded default. The threshold line needs `getPressurePlateActivationThreshold() != 1`. The output line needs `getPressurePlateOutput() != 15`. The delay line needs `getReleaseDelay().ticks() != 0`. Nothing the player does can override those checks. The header comment states the consequence plainly: plates left at those values show a single line. That leaves no in-world way to check that a plate really is at threshold 1 and output 15, short of opening whatever configures it.

Jade already has a convention for this. The accessor reports whether the player is holding the details key through `showDetails()`. It is the natural switch here: it belongs to the library the provider already depends on, and players of Jade already know it. A dedicated plugin config toggle would be the other option the code suggests, since `IPluginConfig` is passed in. But that toggle would have to be registered in the plugin class. It also changes a setting that persists, which is more than the request calls for. So the provider reads `accessor.showDetails()` once into a local `showAll` and ORs it into each of the three conditions.

Adding that flag to three near-identical blocks would make the repetition worse, so I tidy them at the same time. Each block builds a gray translatable component whose single argument is styled gold. A small private helper, `addSetting`, takes the tooltip, the translation key and a mutable value component, then applies exactly that styling. The detection mode line goes through the same helper, so all four lines share one definition of their look.

The magic numbers 1, 15 and 0 become named constants next to `UID`. The conditions then read as "differs from the default". The threshold and output values are read once into locals, so each getter is not called twice per line.

The delay line keeps comparing by ticks and displaying through `displayName()`. It still calls `.copy()` before the helper applies gold, so the stored component is never mutated and the existing comment stays accurate. The helper takes a `MutableComponent`, so that type needs an import. `Component.literal` and `Component.translatable` already return that type, and `copy()` does as well.

Here is what a caller would see. Take a plate at threshold 1, output 15 and delay 0 ticks. Today it shows only the detection mode line. With the new code, and the details key not held, `showAll` is false and every condition reduces to the old one, so it still shows one line. With the key held, it shows four lines: the detection mode, a threshold line with gold "1", an output line with gold "15", and the release delay's display name in gold.

Now take a plate at threshold 3 and output 15. Normally it shows two lines, detection mode and threshold "3", exactly as before. With the key held it also gains the output and delay lines. The order of the lines, the translation keys, and the gray-with-gold styling stay the same in every case.

Edge cases are few. `showDetails()` reflects client input, and this provider runs on the client while rendering the tooltip, so no server data or stored format is involved. Blocks whose entity is not a `LinkedPowerBlockEntity` still return early before any of this. The registration in the plugin is untouched: the provider is still registered for `PressurePlateBlock` through `INSTANCE`, and neither the UID nor the enum constant changes. The header comment needs updating, because "plates left at those values therefore show a single line" becomes true only when details are not requested. The inline comments about hidden defaults also gain that qualifier.

A test should mock a `BlockAccessor` with a `LinkedPowerBlockEntity` at default values and check the line count under both `showDetails()` results: one line when false, four when true. A second case should check that a non-default value such as output 8 produces its line regardless of the flag. That case guards against the OR being written the wrong way round.

@@ -1,8 +1,9 @@
 /*
  * Describes a pressure plate's linked-power settings in the Jade tooltip. The detection mode line
  * is always added. The activation threshold, output strength and release delay lines appear only
- * when their values differ from 1, 15 and 0 ticks. Plates left at those values therefore show a
- * single line.
+ * when their values differ from 1, 15 and 0 ticks, or when the player holds Jade's details key.
+ * Plates left at those values therefore show a single line unless details are requested, in which
+ * case all four settings are listed.
  */
 package dev.callazo.malisisswitchesreborn.compat.jade;
 
@@ -10,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,43 +27,49 @@
     private static final Identifier UID =
             Identifier.fromNamespaceAndPath("malisisswitchesreborn", "pressure_plate_detection_mode");
 
+    private static final int DEFAULT_ACTIVATION_THRESHOLD = 1;
+    private static final int DEFAULT_OUTPUT = 15;
+    private static final int DEFAULT_RELEASE_DELAY_TICKS = 0;
+
     @Override
     public void appendTooltip(@NotNull ITooltip tooltip, BlockAccessor accessor, @NotNull IPluginConfig config) {
         if (!(accessor.getBlockEntity() instanceof LinkedPowerBlockEntity linkedPower)) {
             return;
         }
 
-        tooltip.add(Component.translatable(
-                "tooltip.malisisswitchesreborn.pressure_plate_detection_mode",
-                Component.translatable(linkedPower.getPressurePlateDetectionMode().translationKey())
-                        .withStyle(ChatFormatting.GOLD)
-        ).withStyle(ChatFormatting.GRAY));
+        // Holding Jade's details key lists every setting, including those at their defaults.
+        boolean showAll = accessor.showDetails();
 
-        // A threshold of 1 is hidden. A threshold of 3 adds a line whose gold argument is "3".
-        if (linkedPower.getPressurePlateActivationThreshold() != 1) {
-            tooltip.add(Component.translatable(
-                    "tooltip.malisisswitchesreborn.pressure_plate_activation_threshold",
-                    Component.literal(Integer.toString(linkedPower.getPressurePlateActivationThreshold())).withStyle(ChatFormatting.GOLD)
-            ).withStyle(ChatFormatting.GRAY));
+        addSetting(tooltip, "tooltip.malisisswitchesreborn.pressure_plate_detection_mode",
+                Component.translatable(linkedPower.getPressurePlateDetectionMode().translationKey()));
+
+        // A threshold of 1 is hidden unless details are shown. A threshold of 3 adds a line whose
+        // gold argument is "3".
+        int threshold = linkedPower.getPressurePlateActivationThreshold();
+        if (showAll || threshold != DEFAULT_ACTIVATION_THRESHOLD) {
+            addSetting(tooltip, "tooltip.malisisswitchesreborn.pressure_plate_activation_threshold",
+                    Component.literal(Integer.toString(threshold)));
         }
 
-        // An output of 15 is hidden, so only a changed strength such as 8 gets its own line.
-        if (linkedPower.getPressurePlateOutput() != 15) {
-            tooltip.add(Component.translatable(
-                    "tooltip.malisisswitchesreborn.pressure_plate_output",
-                    Component.literal(Integer.toString(linkedPower.getPressurePlateOutput())).withStyle(ChatFormatting.GOLD)
-            ).withStyle(ChatFormatting.GRAY));
+        // An output of 15 is hidden unless details are shown, so otherwise only a changed strength
+        // such as 8 gets its own line.
+        int output = linkedPower.getPressurePlateOutput();
+        if (showAll || output != DEFAULT_OUTPUT) {
+            addSetting(tooltip, "tooltip.malisisswitchesreborn.pressure_plate_output",
+                    Component.literal(Integer.toString(output)));
         }
 
         // The delay is compared by its tick count but displayed through its displayName. That name
         // is copied so it can take the gold style without changing the stored component.
-        if (linkedPower.getReleaseDelay().ticks() != 0) {
-            tooltip.add(Component.translatable(
-                    "tooltip.malisisswitchesreborn.release_delay",
-                    linkedPower.getReleaseDelay().displayName().copy()
-                            .withStyle(ChatFormatting.GOLD)
-            ).withStyle(ChatFormatting.GRAY));
+        if (showAll || linkedPower.getReleaseDelay().ticks() != DEFAULT_RELEASE_DELAY_TICKS) {
+            addSetting(tooltip, "tooltip.malisisswitchesreborn.release_delay",
+                    linkedPower.getReleaseDelay().displayName().copy());
         }
+    }
+
+    private static void addSetting(ITooltip tooltip, String key, MutableComponent value) {
+        tooltip.add(Component.translatable(key, value.withStyle(ChatFormatting.GOLD))
+                .withStyle(ChatFormatting.GRAY));
     }
 
     @Override
